DialogButtons quietly accepts any switchIndex. An index with no case of its own, such as a typo like 17 or -1, still builds and then shows a "Cancel" label wherever the slot is placed. A confirm or OK button could end up saying Cancel with nothing flagging the mistake. Index 16 is in real use for a cancel button and must keep working. Any other index outside the supported range should fail as soon as the slot is created.

Today the constructor stores whatever int it is given. In invoke, anything that isn't 0 to 15 goes to the default branch, which renders R.string.common_cancel in colors.accent inside a TextButton scope. The field's doc comment calls this intended: "any other value falls to the default". So the default branch does double duty. It is the real handler for index 16, which one caller passes for a cancel button, and it is also a catch-all that hides mistakes. Because every index in this class is a bare number chosen at the call site, a wrong digit is easy to make. The result is a button with the wrong label, not a crash, and it shows up only when someone reads the screen closely.

The fix is to make 16 an explicitly supported value and reject everything else. I considered throwing from the default branch inside invoke, but that fails late. The lambda is wrapped by v2.d_2.e and only invoked during composition, so the stack trace would point into the composer rather than the call site that chose the index. Checking in the constructor fails where the mistake is made. That is also the one place every caller goes through. So the constructor throws IllegalArgumentException when i < 0 or i > 16, with a message that includes the rejected value.

In invoke, I relabel the old default as case 16 and keep default on the same block. Java still requires every path through the switch to return, and a fall-through label is the smallest way to keep the method valid. Behaviour for 16 is identical because the body is untouched. The comment above it currently says "Any switchIndex outside 0 to 15 lands here". That becomes false, so I rewrite it to say the block serves case 16 and that other values are rejected earlier. The field's doc comment also describes the old fallback and needs the same correction.

Examples. new DialogButtons(palette, 16) today builds and renders common_cancel in the accent color. After the change it does exactly the same, so the AccountActionContent call keeps its cancel button. new DialogButtons(palette, 17) today builds and silently renders common_cancel. After the change it throws IllegalArgumentException("switchIndex must be between 0 and 16, was 17") at construction. Indices 2, 3, 4, 6, 9, 10, 11 and 13, which the other callers pass, are all within range, so they are unaffected.

A test should pin down the bounds: construction succeeds for 0 and 16, and throws for -1 and 17 with the value in the message. Case 16 should still render the cancel label in a TextButton scope. The check runs before the fields are assigned, so a rejected instance never exists. I leave the null-receiver checks and the composer.S skip logic in every case exactly as they are.

@@ -26,8 +26,9 @@
 // Composable slot lambdas for buttons and list items, selected by switchIndex.
 public final class DialogButtons implements Function3 {
     /**
-     * Fixed at construction. Values 0 to 15 select a case in invoke, and any other value falls to
-     * the default, which shows the same cancel label as cases 0, 4, 6, 11 and 12.
+     * Fixed at construction and checked to lie in 0 to 16. Values 0 to 15 select their own case in
+     * invoke, and 16 shows the same cancel label as cases 0, 4, 6, 11 and 12. The constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int switchIndex;
     /**
@@ -37,6 +38,11 @@
     public final InsightsPalette colors;
 
     public DialogButtons(InsightsPalette insightsPalette, int i) {
+        // An index outside 0 to 16 has no case of its own; rejecting it here keeps a mistyped
+        // index from quietly rendering a cancel label on the wrong button.
+        if (i < 0 || i > 16) {
+            throw new IllegalArgumentException("switchIndex must be between 0 and 16, was " + i);
+        }
         this.switchIndex = i;
         this.colors = insightsPalette;
     }
@@ -324,8 +330,9 @@
                 composer.V();
                 return Unit.INSTANCE;
             }
-            // Any switchIndex outside 0 to 15 lands here and shows the cancel label in the accent
-            // color, like case 0.
+            // Case 16 shows the cancel label in the accent color, like case 0. The default label only
+            // keeps the switch exhaustive; the constructor rejects every value outside 0 to 16.
+            case 16:
             default: {
                 k1.y0_2 rowScope = (k1.y0_2) obj;
                 n2.t_2 composer = (n2.t_2) obj2;
